A web page that needs several game profile properties has to send one getValue request per property, because the action understands only a single "key". Each property costs a full round trip, and the page must assemble the answers itself.

Let getValue also accept "keys", an array of names, with an optional "defaults" object giving a fallback per name. One reply should carry the found entries under "values" and the unresolved names under "missing_keys", with code 0 only when nothing is missing and 39403 otherwise. Malformed requests still get 39002. Requests that send "key" must be answered exactly as today.

The getValue action parses the page's data as JSON, takes one name with getString("key"), walks from the access token to the game profile properties, and answers with either the property, the request's "default", or a "Not Exist Key" status. The reply has room for exactly one "key" and one "value". Nothing in that branch looks at any other way of naming properties, so a page that wants a language, a theme and a region has to ask three times and match three callbacks.

The cost is more than inconvenience. Each call from the page becomes its own JavascriptActionHandler run through ThreadHelper.runOnUiThread, so three questions are three separate pieces of work on the UI thread and three strings handed back to the page. Each of them also fetches the access token again. If the signed-in user changes between two of them, the page can probably end up with a mix of values from two profiles. Answering from a single fetch of the properties removes that possibility for one request.

I want the wider request to live inside getValue rather than under a new action name. The semantics are the same: look in the profile first, fall back to what the page supplied, and report what has no value. A separate action would need the same parsing, the same lookup and the same status codes, and a page author would have to learn two names for one idea. Extending the request object is additive, since a request that has only "keys" is rejected today and therefore has no useful answer to preserve.

The compatibility rule has to be explicit. A request that contains "key" goes down the single path even if it also contains "keys", because today the extra member is simply ignored and the page gets the usual single answer. A request with neither member also takes the single path, where getString("key") throws and the reply is 39002 with "Invalid Params". So only a request with "keys" and no "key" sees anything new.

For an example, suppose the profile properties are {"lang":"en"} and the page sends {"keys":["lang","theme"]}. Under the present code getString("key") throws, the inner catch runs, and the payload is return_code 39002 with return_message "Invalid Params", although "lang" is known. With the new behaviour the payload has return_code 39403, return_message "Not Exist Key", values {"lang":"en"} and missing_keys ["theme"]. The page can use the part that exists and knows which name failed.

If the same page sends {"keys":["lang","theme"],"defaults":{"theme":"light","lang":"fr"}}, the payload has return_code 0, return_message "Success", values {"lang":"en","theme":"light"} and an empty missing_keys. The "fr" is ignored because a profile property wins over the page's fallback, which is the precedence the single form already applies. By contrast {"key":"lang"} gives return_code 0, "Success", key "lang" and value "en" both before and after, with the fields put in the same order.

Choosing the status for a partly answered request needs some thought. Reporting 0 whenever at least one name is found would make a page that checks only return_code miss the gap. Dropping the found values on a gap would force the page back to one call per property. I use 39403 as soon as one name is unresolved, and still send both members, so the code keeps meaning that something asked for does not exist. Always including missing_keys, even when empty, spares the page a presence check.

Fallbacks are per name in the wide form, in an object called "defaults". Applying one shared "default" to every name is tempting because the member already exists, but a sensible fallback for a language is rarely one for a theme. The wide form therefore does not read "default" at all. A "defaults" member that is present but is not an object makes getJSONObject throw, which yields 39002; quietly ignoring it would leave the page wondering why its fallbacks have no effect.

JSON null deserves care. The existing comment notes that a null "default" is JSONObject.NULL, which is not a Java null, and so counts as success. I keep that distinction by having both forms go through one lookup that returns opt's result unchanged. In the wide form, {"keys":["theme"],"defaults":{"theme":null}} therefore puts a JSON null under values and leaves missing_keys empty, in line with the single form.

Sharing that lookup is the main reason to move code out of the branch. It needs only the properties, the name, the object holding the fallback and the member to read there: "default" for the single form, the name itself for the wide one. The walk from access token to properties becomes its own step, with the same null checks and the same empty object when any link is absent. The single form still reads "key" before it touches the access token, so an invalid request fails as early as it does now.

The error path constrains how the reply is filled. The catch writes the 39002 status into the same valueResult that the try block was using, so anything put there before a failure would stay in the reply. For the wide form I collect values and unresolved names in local objects and fill the result only after the loop, so a failure partway through the names does not send a half-built values object next to "Invalid Params". The single form keeps filling the result in its present order, which keeps its behaviour unchanged even there.

With two forms producing the same statuses, the bare numbers 0, 39403 and 39002 would be scattered over more places. I give them names and write the code and message pair through one small method. That method can throw JSONException, including from within the inner catch, so the remark there about the exception escaping to the outer catch still holds and only has to mention the right call. The numbers and message texts are what pages compare against, so they stay exactly as they are.

A few small inputs are worth settling. An empty "keys" array has nothing missing, so it answers 0 with empty values; I see no reason to call it malformed. A "keys" that is a plain string fails in getJSONArray and answers 39002. A name listed twice appears once under values, since the second put replaces the first, but twice under missing_keys when it is unresolved. That mirrors the request and does no harm, so I leave out a duplicate check.

Tests should pin the single form first: a found property, a used default, a null default, no value at all, null data, and a request carrying both "key" and "keys" that still gets the single reply. For the wide form they should cover all names found, a partial result with its 39403, precedence of the profile over defaults, a malformed "keys", a malformed "defaults" and the empty array. A case with no access token is also useful, since every name must then come from defaults or be reported missing.

@@ -4,6 +4,9 @@
  * payload, wrap it with makeJavascriptCallback for the given callbackId and pass that string on.
  * Close, refresh and data-forwarding actions pass the raw data through untouched. Every path
  * returns Unit.INSTANCE, and an unknown action does nothing.
+ *
+ * getValue takes either {"key": name, "default": value} for one game profile property, or
+ * {"keys": [names], "defaults": {name: value}} for several properties in a single reply.
  */
 package com.fenvozo.view;
 
@@ -26,6 +29,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
  * these fields.
  */
 public final class JavascriptActionHandler extends Lambda implements Function0 {
+
+	// Values of "return_code" in getValue replies; pages compare against these numbers.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_INVALID_PARAMS = 39002;
+	private static final int CODE_NOT_EXIST_KEY = 39403;
 
 	public final String action;
 	public final StoveJavaScriptInterface jsInterface;
@@ -151,49 +160,21 @@
                     JSONObject valueResult = new JSONObject();
                     JSONObject response;
                     try {
-                        // A null data is read as an empty object, so getString("key") then throws,
-                        // and the reply is code 39002 with "Invalid Params".
+                        // A null data is read as an empty object. Having neither "key" nor "keys",
+                        // it is treated as a single request, where getString("key") throws and the
+                        // reply is code 39002 with "Invalid Params".
                         JSONObject params = new JSONObject(data == null ? "{}" : data);
-                        String key = params.getString("key");
-                        AccessToken accessToken = Auth.getAccessToken();
-                        User user;
-                        GameProfile gameProfile;
-                        JSONObject properties;
-                        // If any link from the access token down to the game profile properties is
-                        // missing, the lookup falls back to an empty object, so the result comes
-                        // from the caller's default.
-                        if (accessToken == null || (user = accessToken.getUser()) == null
-                                || (gameProfile = user.getGameProfile()) == null
-                                || (properties = gameProfile.getProperties()) == null) {
-                            properties = new JSONObject();
-                        }
-                        // The game profile property wins; otherwise the caller's "default" is used.
-                        Object value;
-                        // Example: with properties {"lang":"en"}, the key "lang" returns "en";
-                        // with the key "theme" and no default, opt returns null and the reply is
-                        // code 39403. A JSON null default is JSONObject.NULL, which is not null,
-                        // so it counts as success.
-                        if (!properties.has(key)) {
-                            value = params.opt("default");
+                        // "key" takes precedence, so a request that carries it gets the single
+                        // reply whether or not "keys" is also there.
+                        if (params.has("key") || !params.has("keys")) {
+                            response = putSingleValue(valueResult, params);
                         } else {
-                            value = properties.get(key);
-                        }
-                        if (value == null) {
-                            // put returns the same JSONObject, so response is valueResult with
-                            // both fields filled in.
-                            valueResult.put("return_code", 39403);
-                            response = valueResult.put("return_message", "Not Exist Key");
-                        } else {
-                            valueResult.put("return_code", 0);
-                            valueResult.put("return_message", "Success");
-                            valueResult.put("key", key);
-                            response = valueResult.put("value", value);
+                            response = putValues(valueResult, params);
                         }
                     } catch (JSONException e) {
-                        // put can itself throw JSONException here; that exception escapes to the
-                        // outer catch and is rethrown unchecked.
-                        valueResult.put("return_code", 39002);
-                        response = valueResult.put("return_message", "Invalid Params");
+                        // putStatus can itself throw JSONException here; that exception escapes to
+                        // the outer catch and is rethrown unchecked.
+                        response = putStatus(valueResult, CODE_INVALID_PARAMS, "Invalid Params");
                     }
                     ((Function3) stoveJavaScriptInterface.callback).invoke(action, StoveJavaScriptInterface.Companion.makeJavascriptCallback(callbackId, response.toString(), null), callbackId);
                     return Unit.INSTANCE;
@@ -210,6 +191,82 @@
       }
     }
 
+    // Answers a request for one "key". Example: with properties {"lang":"en"}, the key "lang"
+    // returns "en"; the key "theme" without a "default" is answered with code 39403.
+    private static JSONObject putSingleValue(JSONObject result, JSONObject params) throws JSONException {
+        String key = params.getString("key");
+        Object value = findValue(getGameProfileProperties(), key, params, "default");
+        if (value == null) {
+            return putStatus(result, CODE_NOT_EXIST_KEY, "Not Exist Key");
+        }
+        putStatus(result, CODE_SUCCESS, "Success");
+        result.put("key", key);
+        return result.put("value", value);
+    }
+
+    // Answers a request for several "keys". What is found goes under "values" and the other names
+    // under "missing_keys"; a single missing name is enough for code 39403.
+    private static JSONObject putValues(JSONObject result, JSONObject params) throws JSONException {
+        JSONArray keys = params.getJSONArray("keys");
+        // A "defaults" that is not an object throws, so the page gets "Invalid Params" instead of
+        // having its defaults silently ignored.
+        JSONObject defaults = params.has("defaults") ? params.getJSONObject("defaults") : new JSONObject();
+        // Fetched once, so all values of one reply come from the same profile.
+        JSONObject properties = getGameProfileProperties();
+        JSONObject values = new JSONObject();
+        JSONArray missingKeys = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            Object value = findValue(properties, key, defaults, key);
+            if (value == null) {
+                missingKeys.put(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+        // result is filled only now, so a failure in the loop leaves no partial values in the
+        // "Invalid Params" reply.
+        if (missingKeys.length() == 0) {
+            putStatus(result, CODE_SUCCESS, "Success");
+        } else {
+            putStatus(result, CODE_NOT_EXIST_KEY, "Not Exist Key");
+        }
+        result.put("values", values);
+        return result.put("missing_keys", missingKeys);
+    }
+
+    // The game profile property wins; otherwise the page's fallback is used. Returns null when
+    // neither exists. A JSON null fallback is JSONObject.NULL, which is not null, so it counts as
+    // a value.
+    private static Object findValue(JSONObject properties, String key, JSONObject fallbacks,
+            String fallbackKey) throws JSONException {
+        if (properties.has(key)) {
+            return properties.get(key);
+        }
+        return fallbacks.opt(fallbackKey);
+    }
+
+    // If any link from the access token down to the game profile properties is missing, this is an
+    // empty object, so the result comes from the page's defaults.
+    private static JSONObject getGameProfileProperties() {
+        AccessToken accessToken = Auth.getAccessToken();
+        User user;
+        GameProfile gameProfile;
+        JSONObject properties;
+        if (accessToken == null || (user = accessToken.getUser()) == null
+                || (gameProfile = user.getGameProfile()) == null
+                || (properties = gameProfile.getProperties()) == null) {
+            return new JSONObject();
+        }
+        return properties;
+    }
+
+    // put returns the same JSONObject, so the returned object is result with both fields filled in.
+    private static JSONObject putStatus(JSONObject result, int code, String message) throws JSONException {
+        result.put("return_code", code);
+        return result.put("return_message", message);
+    }
+
     // Rethrows a checked exception without declaring it, since the functional interface declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
